The operation selector in `dispatch` is a five-deep chain of negated `if (i12 != n)` tests. Each branch's target sits far from its number, and the range-setting body is buried in the middle. Reading which selector does what means counting braces. The routing should read as a flat, value-by-value choice, with identical results and identical updates to the shared counters for every selector.

Today `dispatch` computes `i12` and then nests five checks: `if (i12 != 1) { if (i12 != 2) { if (i12 != 3) { ... } } }`. The innermost path returns `readHigh(os)`. Each level's positive case is handled only after its inner block closes. So `return readHighest(os)` for selector 1 sits at the very bottom, and `return raiseHighest(os)` for selector 2 sits just above it. The selector-3 body, which writes `low` and `high` and advances `state` and `stateSnapshot`, is wedged between closing braces. The comment above the chain has to spell out the mapping because the code structure hides it. The values are compared only for equality against the constants 1 to 5, so this is exactly the shape a `switch` on an int expresses.

I want to replace the chain with `switch (i12)`. It will have cases 1, 2, 4 and 5 delegating to `readHighest`, `raiseHighest`, `readLimit` and `readLow`, a braced case 3 holding the existing range body unchanged, and a `default` returning `readHigh(os)`. I considered pulling the selector-3 body out into its own private helper so every case is a one-line delegation. That would give the class a second method named close to the public `setRange`, and it would move the counter arithmetic away from the place its comment describes. A braced case block keeps the locals `bounds`, `intValue`, `intValue1`, `i13`, `i14` and `i15` scoped to the case without moving anything. An if/else-if ladder would also flatten the nesting, but it still repeats `i12 ==` five times. The switch states the dispatch once.

Every case returns, and the `default` covers all remaining ints, so nothing is reachable after the switch. The method's closing brace follows directly, and no trailing return is needed. The case 3 block keeps its exact statement order: read `state`, compute and store `stateSnapshot`, write `bounds.low` and `bounds.high`, then set `state` to `(i15 + 97) % 128`. The comment that it turns state 1 into snapshot 54 and state 23 therefore stays true. Case order in the switch does not matter for plain int labels, but I list them 1 through 5 so the code matches the comment. The comment's wording "falls through to readHigh" becomes misleading inside a switch, where fall-through means something else. I reword it to say such values reach the default branch.

Take two examples. If `i12` is 3, the old code passes the `!= 1` and `!= 2` tests, fails `!= 3`, and runs the range body. The new code jumps straight to case 3 and runs the same statements. If `i12` is 0 or -7, the old code passes all five `!=` tests and returns `readHigh(os)`. The new code lands in `default` and returns the same. Callers such as `getLow` and `setRange` pass the same fixed pairs, so they reach the same branches.

A test should go through the public methods. After `new Bounds(10)`, check that `getLimit()` is 10 and `getLow()` and `getHigh()` are both 1. After `setRange(2, 9)`, check that `getLow()` is 2 and `getHigh()` is 9. A test that observes the shared counters, if one exists, should see the same sequence as before.

@@ -48,18 +48,13 @@
         int i12 = i2 * -629045104 + 1817116672 + -629045104 * i3 + i6 * -1407420559 + -1407420559 * i7 + 1407420559 * i8
                 + -2036465664 * i5 + -2125594624 * i1 + 888930304 * i + 441384960 * i10 + i11 * i11 * 607191040;
         // Selector 1 reads highest, 2 raises highest, 3 sets the range, 4 reads limit, 5 reads
-        // low; any other value, including 0 or a negative, falls through to readHigh.
-        if (i12 != 1) {
-            if (i12 != 2) {
-                if (i12 != 3) {
-                    if (i12 != 4) {
-                        if (i12 != 5) {
-                            return readHigh(os);
-                        }
-                        return readLow(os);
-                    }
-                    return readLimit(os);
-                }
+        // low; any other value, including 0 or a negative, reaches the default branch, readHigh.
+        switch (i12) {
+            case 1:
+                return readHighest(os);
+            case 2:
+                return raiseHighest(os);
+            case 3: {
                 // Expects os = {Bounds, low, high}; Number accepts the Integers that autoboxing
                 // puts there, and no check keeps low at or below high.
                 Bounds bounds = (Bounds) os[0];
@@ -75,9 +70,13 @@
                 state = (i15 + 97) % 128;
                 return null;
             }
-            return raiseHighest(os);
-        }
-        return readHighest(os);
+            case 4:
+                return readLimit(os);
+            case 5:
+                return readLow(os);
+            default:
+                return readHigh(os);
+        }
     }
 
     private static Object readLimit(Object[] os) {
